The contact list shows every internal user, including the logged-in person. Tapping your own entry only opens your own profile, which is confusing in a list meant for finding colleagues. The list should leave out the current user's own entry. The avatar and nickname data used elsewhere in chat should stay as it is.

buildContactMap turns every UserInfo in userList into an EaseUser keyed by user name and hands the map to the fragment. Nothing in it looks at currentUser, although initViews already loads that object from the cache. So the logged-in account always appears among the contacts. The same holds whether the list came from the cache or from the 1013 answer, since both paths build their map in buildContactMap.

I want to filter only in buildContactMap and leave cacheUsers untouched. cacheUsers feeds the chat library's user store, which probably also resolves the own avatar and nick in conversations. Dropping the current user there would break that. The map is only what the fragment lists, so it is the right place. I match on user name rather than ID because the map is keyed by getUserName and the click handler passes that same name on. A small private helper keeps the loop readable and holds the null handling in one place.

currentUser can be null on the cached path, because the login check only runs when the cache is empty. In that case, or when its user name is empty, nothing should be filtered and the list stays complete, as it is today. Entries with the same name as the current user are all skipped. Everything else keeps the existing behaviour: a later duplicate still wins, and a null or empty list still gives an empty map. The comment above buildContactMap and the header comment both describe the map, so both need to mention the exclusion.

For example, say the current user name is "zhang" and the list holds "zhang" and "li". Today the map has two entries. With the filter it holds only "li", while cacheUsers still stores both. If currentUser is null, both entries remain. A test should pin down these two cases.

@@ -3,7 +3,8 @@
  * one is tapped. User data comes from the cached full user list when present, otherwise from a
  * network fetch answered in onCodedResult. Either way the list is converted twice: cacheUsers
  * fills the library's user store with names, avatars and genders, and buildContactMap builds the
- * username-keyed map the fragment displays. initData builds the map immediately, so after a fetch
+ * username-keyed map the fragment displays, leaving out the logged-in user's own entry. initData
+ * builds the map immediately, so after a fetch
  * the fragment stays empty until the answer rebuilds it.
  */
 package com.dorbero.exgs.ui.Activity;
@@ -81,13 +82,27 @@
     }
 
     /**
-     * Keyed by user name, so a duplicate name keeps the later entry. A null or empty userList
-     * produces an empty map.
+     * True when the entry belongs to the logged-in account. Without a cached current user name
+     * nothing counts as the own entry, so the list stays complete.
+     */
+    private boolean isCurrentUser(UserInfo info) {
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getUserName())) {
+            return false;
+        }
+        return currentUser.getUserName().equals(info.getUserName());
+    }
+
+    /**
+     * Keyed by user name, so a duplicate name keeps the later entry. The logged-in user's own
+     * entry is left out. A null or empty userList produces an empty map.
      */
     private void buildContactMap() {
         Map<String, EaseUser> map = new HashMap<>();
         if (userList != null && userList.size() > 0) {
             for (int i = 0; i < userList.size(); i++) {
+                if (isCurrentUser(userList.get(i))) {
+                    continue;
+                }
                 EaseUser user = new EaseUser(userList.get(i).getUserName());
                 user.setNick(userList.get(i).getName());
                 user.setAvatar("http://203.0.113.15:89/" + userList.get(i).getProfile());
